When a page finishes loading, the bridge script asset is passed to loadUrl as a javascript: URL without any escaping. Outgoing messages are already escaped for the same URL rules. A '%' or '#' anywhere in the asset would be percent-decoded or cut off as a fragment, and the bridge would silently fail to install. Script injection should survive these characters exactly as message dispatch does.

Two paths hand script text to loadUrl. dispatchToPage wraps the outgoing JSON array in a call to WebViewJavascriptBridge._handleMessageFromNative. Before that, it replaces '%' with %25 and '#' with %23, because a javascript: URL is percent-decoded before it runs and a '#' would start a fragment. pageFinished uses the other path: it passes "javascript:" + script() to loadUrl as it stands. The asset's contents never get the treatment that the comment above dispatchToPage says every javascript: URL needs.

The outcome depends on what the asset contains. Say it builds a selector with '#' + id. Today everything after that '#' is taken as a fragment, so the script is cut off mid-statement and fails to parse. _handleMessageFromNative is then never defined, and the queue that pageFinished flushes next goes nowhere. A string literal such as '%41' would quietly run as 'A', and a bare '%' followed by non-hex text may fail to decode at all. Whether the current asset has such characters still has to be checked. Either way, the injection should not depend on the script's author avoiding two characters.

The cleanest fix is one private method that takes plain JavaScript, escapes it and calls loadUrl. dispatchToPage and pageFinished both go through it. The simpler option of repeating the two replace calls inside pageFinished would leave two copies of the escaping rule. The next change to that rule would likely update only one of them. Escaping the whole script string is equivalent to escaping only the JSON part in dispatchToPage, because the fixed prefix "WebViewJavascriptBridge._handleMessageFromNative(" and the suffix ");" contain neither '%' nor '#'. A message such as 50% #1 therefore still reaches loadUrl as javascript:WebViewJavascriptBridge._handleMessageFromNative([...50%25 %231...]); exactly as today, so the send("100% #1", ...) round trip keeps working.

The explanatory comment moves to the new method, which is now where the rule lives. The comment in pageFinished about injecting the script first stays true, and I extend it to say the script is escaped too. The escaping runs on every page finish, not once when the asset is cached. I keep it that way because script() returns the plain text and the extra cost is a couple of string scans per load. Caching the escaped form would mean the cached value no longer equals the asset. The change would break only an asset that already contains hand-written %XX sequences meant to be decoded. That is unlikely, since the asset is read as UTF-8 source text.

A test should inject a script asset containing both a '#' and a '%' and check the URL passed to loadUrl. It should contain %23 and %25 at those spots, and nothing should be cut off after the '#'. A second test should confirm that a dispatched message with data 100% #1 still produces the same URL string as before.

@@ -135,8 +135,9 @@
 
     void pageFinished() {
         // The script is injected first so _handleMessageFromNative exists before the buffered
-        // queue is dispatched.
-        loadUrl("javascript:" + script());
+        // queue is dispatched. It goes through the same escaping as messages, since a '%' or '#'
+        // in the asset would otherwise be decoded or cut off as a fragment.
+        runScript(script());
         JSONArray queue = startupQueue;
         // Cleared before dispatching so later messages go straight to the page and not into a
         // queue that nothing flushes.
@@ -165,11 +166,15 @@
         }
     }
 
-    // A javascript: URL is percent-decoded before it runs, and '#' would start a fragment.
     private void dispatchToPage(String json) {
+        runScript("WebViewJavascriptBridge._handleMessageFromNative(" + json + ");");
+    }
+
+    // A javascript: URL is percent-decoded before it runs, and '#' would start a fragment, so
+    // every script handed to loadUrl is escaped here first.
+    private void runScript(String js) {
         // Example: data 50% #1 is sent as 50%25 %231, which decoding turns back into 50% #1.
-        loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative("
-                + json.replace("%", "%25").replace("#", "%23") + ");");
+        loadUrl("javascript:" + js.replace("%", "%25").replace("#", "%23"));
     }
 
     private void onMain(Runnable r) {
